The activity block forgets the content style it was given. Whenever episodes or programs are shown again, the block returns to the grid or list built into that call, so a horizontal strip turns back into a grid, and a style set before the first content is lost. Callers must set the style again after every refresh, and each time the list is laid out twice. Let the owner of the block ask for a chosen style to stay in force across later content, using the newest column count. Without that request, everything must behave as it does today.

The block has two ways to decide how its list is laid out, and they don't know about each other. setContentStyle builds a layout manager for LIST, HORIZONTAL_SCROLL_LIST or GRID and assigns it to the recycler view. The show calls also build one: showEpisodes picks a grid or a vertical list from isGrid, while showEpisodeGrid and showPrograms always build a GridLayoutManager. Whichever runs last wins.

The cause is that setContentStyle keeps nothing. It turns the style into a layout manager and the style itself is then gone, so a later show call cannot know that anyone asked for something other than its own default. The only value that passes between the two sides is spanCount, and it goes one way: the show call stores it and the style call reads it. The comment at the top of the class admits the result by saying that a style change should come after a show call.

Take the example in the comment on setContentStyle. After showPrograms(list, 3), HORIZONTAL_SCROLL_LIST on a list 1000 px wide with 20 px padding on each side gives items 320 px wide. If the programs are then refreshed with showPrograms(list, 4), the present lines assign GridLayoutManager(context, 4), and the strip becomes a four-column grid. With the style kept, the same call builds the horizontal manager with a span count of 4, so the items should be (1000 - 40) / 4 = 240 px wide and the list still scrolls sideways.

The second example is a style that comes first. Calling setContentStyle(ContentStyle.LIST) and then showEpisodes with isGrid true and a span count of 6 gives a six-column grid today, because the show call replaces the list manager. With the style kept, the episodes appear in a vertical list and isGrid has no say. That is the point of the request, but it overrides an argument, so the comment on showEpisodes has to say so.

I can't simply make the style stick for everyone. A caller may set a strip for one set of programs and rely on the next show call to bring the grid back, and that works today. So this has to be a choice that starts switched off. I add setKeepContentStyle on the view, backed by a boolean that is false by default. It is a plain method and not an override, because the contract interface is declared elsewhere and adding a member there would oblige any other implementer to follow.

Another route is an optional style parameter on each show call. These methods are overrides, so their signatures belong to the contract, and the caller would still have to pass the style on every refresh, which is the chore I want to remove. Saving and restoring the layout manager object itself is no better: it carries the span count it was built with, so a refresh with a new count would show the old one. Remembering the style and building a fresh manager each time avoids that.

With that settled, the mapping from style to layout manager should exist once. I move the existing when into createLayoutManager, which returns the manager or null for a style it doesn't handle. The show calls go through a small helper, applyShowLayout, that takes their default style. showEpisodes passes GRID or LIST depending on isGrid, and the other two pass GRID. Those defaults lead to the same GridLayoutManager and LinearLayoutManager constructions as before, with the same span count.

What exactly to remember needs care. If setContentStyle always recorded the style and the show calls merely ignored it while the option is off, an old style could come back: set LIST, show a grid, switch the option on, refresh, and the list reappears although the screen had moved on to a grid. So when the option is off, applyShowLayout clears the remembered style before it picks the layout. The remembered style then always describes a layout that is still in place, and null means the show call's own layout is in use.

That rule also gives sensible answers when the option is switched in the middle. Turning it on after a style is set keeps that style, because it is what the list currently uses. Turning it off doesn't touch the list at once; the next show call returns to its default and forgets the style. The setter only stores the flag, so calling it never causes a layout by itself.

The else branch of setContentStyle ignores styles that have no layout, and that must hold for the remembered value too. The method returns early when createLayoutManager gives null, so neither the current manager nor the remembered style changes. As a result applyShowLayout only ever asks for one of the three handled styles, and the nullable result cannot take the layout manager away from the list during a show call.

The span count needs no new handling. Each show call stores its count before it reaches the layout step, so the kept style is built with the newest number. If a strip is requested before any show call, it is first built with the initial value of 5, and the first show call rebuilds it: with showPrograms(list, 3) and the same 1000 px list, the item width goes from 192 px to 320 px. The adapter is still assigned just before the layout manager in all three show calls.

One consequence for whoever switches this on is that the style stays until another is set or the option is turned off and something is shown. A host that reuses the block for quite different content has to do one of those. I think that is the right reading of a kept style, and I don't want the view to guess when content counts as different. Scroll position is a separate matter: every show call still installs a new manager, as it does now, so the option makes no promise about it.

Several comments become untrue and need mending. The class comment says a style change should follow a show call, which now holds only by default. The comments on showEpisodeGrid and showPrograms both say they always use a grid, and showEpisodes describes only its two managers. Each should mention the kept style, so that nobody trusts isGrid or the word grid without knowing about the option.

Tests should pin the default first: set HORIZONTAL_SCROLL_LIST, call each show method, and check that the manager is a GridLayoutManager with the passed count, or a plain vertical one for showEpisodes with isGrid false. With the option on, the same steps should give a horizontal SpanCountLinearLayoutManager, and a style set before the first show call should survive it. Two more cases matter: a style replaced by a show call while the option is off must not return once it is switched on, and turning the option off must bring the default back at the next show call.

@@ -2,7 +2,9 @@
  * Shows a block made of a header, a tab strip and a nested list, and a presenter drives it through
  * the PlayerV2ActivityBlockContract calls. Each show call picks the adapter (episodes or programs)
  * and a layout manager. It also stores its span count in a field that setContentStyle reuses
- * later, so a style change should come after a show call. Header clicks toggle expand and sort on
+ * later. By default a show call brings back its own layout, so a style change should come after a
+ * show call. With setKeepContentStyle(true) the chosen style stays in force across show calls, and
+ * it may then be set before or after them. Header clicks toggle expand and sort on
  * the current PlayerListState, which setBehaviorSynchronizer swaps in and subscribes the tabs,
  * header and episode adapter to. Item clicks go on to the listener from setOnItemClickListener
  * only when the view's tag holds an Episode or Program.
@@ -66,6 +68,16 @@
      * before any show call.
      */
     private var spanCount = 5
+    /**
+     * The style from the last setContentStyle call, as long as the list still uses it. It is null
+     * when the layout was picked by a show call.
+     */
+    private var chosenContentStyle: ContentStyle? = null
+    /**
+     * When true, show calls lay the list out with chosenContentStyle, if there is one. When false,
+     * each show call forgets that style and uses its own default.
+     */
+    private var keepContentStyle = false
 
     init {
         k()
@@ -156,7 +168,8 @@
 
     /**
      * When isGrid is true, a GridLayoutManager with the given span count is used; otherwise a
-     * vertical LinearLayoutManager. The adapter is set before the layout manager.
+     * vertical LinearLayoutManager. A style kept through setKeepContentStyle takes the place of
+     * both, and isGrid is then ignored. The adapter is set before the layout manager.
      */
     override fun showEpisodes(
         isGrid: Boolean,
@@ -176,12 +189,7 @@
             }
         }
         recyclerView.adapter = episodeAdapter
-        val layoutManager = if (isGrid) {
-            GridLayoutManager(context, this.spanCount)
-        } else {
-            LinearLayoutManager(context)
-        }
-        recyclerView.layoutManager = layoutManager
+        applyShowLayout(if (isGrid) ContentStyle.GRID else ContentStyle.LIST)
     }
 
     /**
@@ -203,8 +211,8 @@
     }
 
     /**
-     * This always uses a grid. Unlike showEpisodes, it leaves the adapter's now-playing id as it
-     * was.
+     * This uses a grid, unless a style is kept through setKeepContentStyle; that style is used
+     * then. Unlike showEpisodes, it leaves the adapter's now-playing id as it was.
      */
     override fun showEpisodeGrid(episodes: ArrayList<Episode>, spanCount: Int) {
         this.spanCount = spanCount
@@ -216,14 +224,13 @@
             }
         }
         recyclerView.adapter = episodeAdapter
-        val layoutManager = GridLayoutManager(context, this.spanCount)
-        recyclerView.layoutManager = layoutManager
+        applyShowLayout(ContentStyle.GRID)
         bindHeaderListeners()
     }
 
     /**
-     * Program items always use a grid with the given span count, and only Program-tagged views are
-     * forwarded.
+     * Program items use a grid with the given span count, unless a style is kept through
+     * setKeepContentStyle; that style is used then. Only Program-tagged views are forwarded.
      */
     override fun showPrograms(programs: ArrayList<Program>, spanCount: Int) {
         this.spanCount = spanCount
@@ -234,7 +241,7 @@
             }
         }
         recyclerView.adapter = programAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, this.spanCount)
+        applyShowLayout(ContentStyle.GRID)
         bindHeaderListeners()
     }
 
@@ -284,13 +291,47 @@
     /**
      * This swaps only the layout manager and keeps the adapter. For example, after
      * showPrograms(list, 3), HORIZONTAL_SCROLL_LIST on a list 1000 px wide with 20 px padding on
-     * each side gives items (1000 - 40) / 3 = 320 px wide.
+     * each side gives items (1000 - 40) / 3 = 320 px wide. A style without a layout here is
+     * ignored. setKeepContentStyle decides whether the style outlives the next show call.
      */
     override fun setContentStyle(contentStyle: ContentStyle) {
-        when (contentStyle) {
+        val layoutManager = createLayoutManager(contentStyle) ?: return
+        chosenContentStyle = contentStyle
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Decides what later show calls do with the style from setContentStyle. When keep is true, they
+     * lay the list out in that style with their own span count. When it is false, which is the
+     * default, they go back to their own grid or list. The current layout is not touched; the
+     * choice takes effect at the next show call.
+     */
+    fun setKeepContentStyle(keep: Boolean) {
+        keepContentStyle = keep
+    }
+
+    /**
+     * Sets the layout for a show call: the kept style if there is one, otherwise the given default.
+     * The span count must be stored before this call.
+     */
+    private fun applyShowLayout(defaultStyle: ContentStyle) {
+        if (!keepContentStyle) {
+            // The default replaces the chosen style, so a later switch to keeping must not bring
+            // that style back.
+            chosenContentStyle = null
+        }
+        recyclerView.layoutManager = createLayoutManager(chosenContentStyle ?: defaultStyle)
+    }
+
+    /**
+     * Builds a new layout manager for the style with the last stored span count, or returns null
+     * for a style that has no layout here.
+     */
+    private fun createLayoutManager(contentStyle: ContentStyle): RecyclerView.LayoutManager? {
+        return when (contentStyle) {
             ContentStyle.LIST -> {
                 // Vertical single-column list.
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                LinearLayoutManager(context)
             }
 
             ContentStyle.HORIZONTAL_SCROLL_LIST -> {
@@ -301,16 +342,16 @@
                     reverseLayout = false
                 )
                 layoutManager.orientation = RecyclerView.HORIZONTAL
-                recyclerView.layoutManager = layoutManager
+                layoutManager
             }
 
             ContentStyle.GRID -> {
                 // Grid with the last stored span count.
-                recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+                GridLayoutManager(context, spanCount)
             }
 
             else -> {
-                // ignore
+                null
             }
         }
     }
